A lesson-preparation resource is either a file picked on the device that still has to be uploaded, or a resource already on the server. Today the bean has no notion of either. Callers must set the local flag, the file, a placeholder res_id of "0" and the name by hand, and nothing keeps the flag and the file in agreement. Nothing says whether an entry still needs uploading, and nothing turns a local entry into a server one once the upload returns an id. The bean should build, check and convert both kinds of entry itself.

The class today is a plain holder. A boolean `isLocal`, an optional `File`, a String `res_id` and a handful of name, type and creator fields sit behind getters and setters, and none of them carries any logic. The comment on `isLocal` says so outright: it starts false, and nothing ties it to whether `file` is null. The header comment makes the same point about the whole class.

That looseness has a cost for this class's one real job, which is to describe one resource slot in a lesson preparation. From how the program uses it, I know of two ways an entry comes to life. One is built from server data by setting `res_id`, `res_name`, `file_type` and `picture`. The other is built from a picked file. That path sets `res_id` to "0", `res_name` to the file's name, calls `setLocal(true)` and `setFile(tempFile)`, and then sets a `file_type`. Elsewhere the program checks `isLocal()` and, when it is true, compares `getFile().getPath()` against another entry's path. The rules of a local entry therefore live in the caller. "0" means "no server id yet", local means "has a file", and the name comes from the file. The bean itself neither knows nor enforces any of it.

The concrete weakness is that the flag and the file can drift apart. Take an entry with `setLocal(true)` and `setFile(someFile)`. If anything later calls `setFile(null)`, `isLocal` stays true while `file` is null, and the path comparison the program probably does on local entries would then dereference null. The reverse also happens: a file can be attached while the flag still reads false, and the entry is then treated as a server resource with no usable id. The placeholder "0" is a bare string literal in the caller, so no code can ask whether an id is a real server id or just the placeholder.

I want the bean to own these rules. The first step is naming the placeholder as a public constant, `LOCAL_RES_ID`, with the value "0". The caller's literal keeps working unchanged, and the bean can compare against the constant instead of repeating the string. The value stays "0" because entries with that id may already be sent or stored elsewhere, and I must not change what goes over the wire.

The second step ties the flag to the file in `setFile`. A non-null file makes the entry local, and null makes it not local. I considered the other direction, deriving `isLocal()` purely from `file != null` and dropping the field. That would change what `setLocal` means for any caller that sets the flag without a file, and it would make `setLocal(false)` silently ineffective. Keeping the field and syncing it from `setFile` is the smaller promise. The existing caller calls `setLocal(true)` and then `setFile(tempFile)`, so under the new lines the flag ends up true exactly as today, and the file is the same object. `setLocal` stays a direct write, and a short comment explains that it is there for entries built field by field.

Third come two factories, so nobody has to remember the recipe. `forLocalFile(file, fileType)` sets the file, and through `setFile` the local flag with it. It also sets `LOCAL_RES_ID` and the file's own name. A null file is rejected with an `IllegalArgumentException`, because a local entry without a file is precisely the broken state I am trying to rule out. `forRemote(resId, resName, fileType, picture)` fills the four fields the server path uses and leaves the entry non-local with no file. I add an explicit no-argument constructor so the Kotlin `LessPreResData()` calls and any reflective construction keep working once the class grows more API. Its behaviour is identical to the implicit one.

Fourth are two questions the bean can now answer. `hasServerId()` is true when `res_id` is non-null, non-empty and not `LOCAL_RES_ID`. `isPendingUpload()` is true when the entry is local, has a file and has no server id. With values: a fresh entry has `res_id` null, so `hasServerId()` is false. An entry from `forLocalFile` has "0", so it is false again, and `isPendingUpload()` is true. A remote entry with "1532" gives true and false respectively. Today a caller would have to write the "0" comparison itself. I weighed exposing a numeric parse of `res_id` instead. But the ids are strings, I do not know that every server id is numeric, and parsing would invent a failure mode that does not exist today.

Fifth is `markUploaded(resId, picture)`. Once an upload returns an id, the local entry should become a server entry. It stores the id, calls `setFile(null)` (which also clears the local flag), and replaces the cover only when a non-null one is given. Name and `file_type` stay, because they describe the same resource. The id must be a real server id, so null, empty or "0" are rejected with an `IllegalArgumentException`. Otherwise the entry would end up neither local nor addressable on the server. Going through `setFile` rather than assigning the fields directly keeps one place responsible for the flag-and-file rule.

One edge case is that `isPendingUpload` begins with "is". JavaBeans introspection will therefore see a read-only property `pendingUpload`. JSON mapping of these beans is probably field-based, so no new key should appear in serialized output, but that still has to be checked wherever the bean is serialized. `hasServerId` is not a bean getter at all. I deliberately do not call the new method something like `isRemote`, because that would read like a second spelling of the `local` property.

Another edge case is `setLocal(false)` on an entry that has a file. The flag goes false and the file stays. That is what the method did before, and I leave it alone, because changing it would alter a setter's contract beyond what the task asks. The comment on `isLocal` now states the actual rule: `setFile` sets it, `markUploaded` clears it, and `setLocal` still writes it directly. The header comment no longer claims there is no logic.

Nothing a caller relies on changes shape. Every getter and setter keeps its name and signature, `setRes_id`, `setFile_type` and `setPicture` behave as before, and the Kotlin property-style assignments still compile. The one behavioural difference a caller can notice is in `setFile`. `setFile(null)` now makes the entry non-local, and `setFile(file)` on an entry whose flag was false now makes it local. That difference is the point of the task.

A test should pin down several things. `forLocalFile` yields `isLocal()` true, the given file, `res_id` "0", `res_name` equal to the file's name and the given type. It throws on a null file. `forRemote` yields a non-local entry with a null file and the four given values. `setFile(null)` on a local entry makes `isLocal()` false, and `setLocal(true)` followed by `setFile(f)` still yields true. `hasServerId` is false for null, "", and "0", and true for "1532". `markUploaded("1532", null)` leaves the cover untouched, drops the file and makes `isPendingUpload()` false. Finally, `markUploaded("0", null)` throws and leaves the entry as it was.

The existing caller can move to the factories later. I do not need to touch it now, because the literal "0" and the `setLocal`/`setFile` sequence give exactly the same state as `forLocalFile` under the new lines.

@@ -1,6 +1,8 @@
 /*
  * Pairs a local flag and an optional java.io.File with resource fields such as res_id, names and
- * creator data, all through plain getters and setters with no logic.
+ * creator data. Besides plain getters and setters it offers factories for a picked local file and
+ * for a resource already on the server, keeps the local flag in step with the file, and turns a
+ * local entry into a server one once its upload has returned an id.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -8,10 +10,16 @@
 
 public class LessPreResData {
 
+	/**
+	 * The res_id a local file carries until the server has given it a real one.
+	 */
+	public static final String LOCAL_RES_ID = "0";
+
 
 	/**
 	 * Because the getter is isLocal and the setter is setLocal, this is the JavaBeans boolean
-	 * property local, not isLocal. It starts false, and nothing ties it to whether file is null.
+	 * property local, not isLocal. It starts false. setFile sets it to whether the given file is
+	 * non-null and markUploaded clears it; setLocal still writes it directly.
 	 */
 	private boolean isLocal;
 
@@ -19,7 +27,7 @@
 
 	/**
 	 * res_id is a String while prepare_id and create_id are ints, so an unset res_id is null but
-	 * an unset numeric id reads 0.
+	 * an unset numeric id reads 0. A local file that is not uploaded yet carries LOCAL_RES_ID.
 	 */
 	private String res_id;
 
@@ -41,10 +49,52 @@
 	private String createname;
 	private int create_id;
 
+	/**
+	 * Creates an empty entry; every field keeps its Java default and the entry is not local.
+	 */
+	public LessPreResData() {
+	}
+
+	/**
+	 * Creates an entry for a file picked on the device that still has to be uploaded. The entry is
+	 * local, carries LOCAL_RES_ID and takes the file's own name as res_name.
+	 *
+	 * @throws IllegalArgumentException if file is null, since a local entry without a file
+	 *                                  cannot be uploaded or matched by path
+	 */
+	public static LessPreResData forLocalFile(File file, int fileType) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		LessPreResData data = new LessPreResData();
+		data.setFile(file);
+		data.res_id = LOCAL_RES_ID;
+		data.res_name = file.getName();
+		data.file_type = fileType;
+		return data;
+	}
+
+	/**
+	 * Creates an entry for a resource that already exists on the server. The entry is not local
+	 * and has no file.
+	 */
+	public static LessPreResData forRemote(String resId, String resName, int fileType, String picture) {
+		LessPreResData data = new LessPreResData();
+		data.res_id = resId;
+		data.res_name = resName;
+		data.file_type = fileType;
+		data.picture = picture;
+		return data;
+	}
+
     public boolean isLocal() {
         return isLocal;
     }
 
+    /**
+     * Writes the local flag directly without touching file. Callers that already call setFile
+     * do not need this; it stays for entries built field by field.
+     */
     public void setLocal(boolean local) {
         isLocal = local;
     }
@@ -53,8 +103,13 @@
         return file;
     }
 
+    /**
+     * Stores the file and keeps the local flag in step with it: a non-null file makes the entry
+     * local, null makes it not local.
+     */
     public void setFile(File file) {
         this.file = file;
+        this.isLocal = file != null;
     }
 
     public String getRes_id() {
@@ -65,6 +120,21 @@
 		this.res_id = res_id;
 	}
 
+	/**
+	 * Tells whether res_id names a resource the server knows, that is whether it is neither null,
+	 * empty nor LOCAL_RES_ID.
+	 */
+	public boolean hasServerId() {
+		return res_id != null && !res_id.isEmpty() && !LOCAL_RES_ID.equals(res_id);
+	}
+
+	/**
+	 * Tells whether this entry still has to be uploaded: it is local, has a file and no server id.
+	 */
+	public boolean isPendingUpload() {
+		return isLocal && file != null && !hasServerId();
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -145,4 +215,24 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Turns a local entry into a server one after its upload: stores the returned id, drops the
+	 * file and clears the local flag. Name and type stay as they are, and the cover is replaced
+	 * only when a new one is given.
+	 *
+	 * @param resId   the id the server returned; must name a real resource
+	 * @param picture the cover the server returned, or null to keep the current one
+	 * @throws IllegalArgumentException if resId is null, empty or LOCAL_RES_ID
+	 */
+	public void markUploaded(String resId, String picture) {
+		if (resId == null || resId.isEmpty() || LOCAL_RES_ID.equals(resId)) {
+			throw new IllegalArgumentException("resId must be a server id, got " + resId);
+		}
+		this.res_id = resId;
+		setFile(null);
+		if (picture != null) {
+			this.picture = picture;
+		}
+	}
+
 }
